When a print template is copied with organization isolation on, the new template's organization and control strategy are only written back if the closing view's direct parent class is AbstractFormView. Any view that derives from FormView through another class is skipped without notice, so the copy keeps the wrong organization. Views at any depth below AbstractFormView should be handled the same way.

In `beforeClosed`, once the source is known to be a `FormView`, the code takes `view.getClass().getSuperclass()` and returns at once unless that class is exactly `AbstractFormView`. Only after that does it read the private `returnToParentData` field by reflection. This works for a plain `FormView`. For a view class that extends `FormView`, the direct superclass is `FormView`, the check fails, and the method returns before it looks up the template id. There is no log line, no org update and no allocation data, so the copied template quietly ends up with whatever organization the copy gave it. The comment above the reflection code describes this as the intended behaviour. It is still a gap, because the `instanceof FormView` test lets such views through and then drops them.

What I want is to find the declaring class by walking up the hierarchy. I start at the view's own class and follow `getSuperclass()` until I reach `AbstractFormView` or run out of classes. If `AbstractFormView` is not an ancestor, the result is null, which keeps the current quiet return. If it is an ancestor, the field is read from that class as it is now. I move this into a small private static helper that returns the map. That leaves `beforeClosed` with one call followed by the existing null check. The helper declares the checked reflection exceptions, and the surrounding `catch(Exception err)` still logs them as before.

I could use `AbstractFormView.class.getDeclaredField` directly, since any `FormView` is probably an `AbstractFormView`. But `field.get` on an object that is not an instance would throw and be logged as an error rather than skipped. The walk states the condition openly and keeps the old "not ours, leave it alone" outcome for unrelated hierarchies. `FormView` itself still resolves in one step, because its superclass is `AbstractFormView`, exactly as the current check assumes.

Take two examples. First, a plain `FormView` whose returned data holds id "123". Today the check passes, "123" is read, and `updateByFormId` and `addAllocateData` run. With the helper the loop stops after one step and the result is the same. Second, a `FormView` subclass returning id "456". Today the direct superclass is `FormView`, the method returns, and nothing is updated. With the walk it goes subclass → `FormView` → `AbstractFormView`, then reads "456", and both service calls run in their new transaction. The fallback of the id through "bizpageid" and "tplId", the rollback handling and the defaults for strategy and organization all stay as they are.

The existing test builds the copy form through a helper that yields a `FormView`, so that path keeps working. A new test should close a view whose class is an anonymous subclass of `FormView` with an id in the returned data, and check that the template's organization and strategy were updated. It should also check that a null `returnToParentData` still returns without touching anything. The comment above the reflection code that promises the direct-superclass restriction has to be corrected to match.

@@ -121,18 +121,12 @@
 
         // 直接获取父类 AbstractFormView 类中的字段
         if (formView instanceof FormView) {
-            // The returned data is a private field of AbstractFormView read by reflection, so only
-            // a view whose direct superclass is AbstractFormView is handled; any other view
-            // returns without updating.
+            // The returned data is a private field of AbstractFormView read by reflection; views
+            // deriving from it at any depth are handled, and a view without AbstractFormView among
+            // its ancestors returns without updating.
             try {
                 FormView view = (FormView) formView;
-                Class<?> parent = view.getClass().getSuperclass();
-                if (parent != AbstractFormView.class) {
-                    return;
-                }
-                Field field = parent.getDeclaredField("returnToParentData");
-                ReflectionUtils.makeAccessible(field);
-                Map<String, Object> returnParentData = (Map<String, Object>) field.get(view);
+                Map<String, Object> returnParentData = readReturnData(view);
 
                 if (null == returnParentData) {
                     return;
@@ -175,5 +169,24 @@
 
     }
 
+    /**
+     * Reads the data a view returns to its parent. The field is private to AbstractFormView, so the
+     * view's class hierarchy is walked up to that class; null is returned when AbstractFormView is
+     * not among the ancestors.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readReturnData(FormView view) throws NoSuchFieldException, IllegalAccessException {
+        Class<?> current = view.getClass();
+        while (current != null && current != AbstractFormView.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Field field = current.getDeclaredField("returnToParentData");
+        ReflectionUtils.makeAccessible(field);
+        return (Map<String, Object>) field.get(view);
+    }
+
 
 }
